A tracker that is added to MediaAnalytics while a video is already open joins blind. It is not given the current media data, it never hears that the video was initialised, and it does not learn the playback status until that status next changes. Its figures for that video are therefore incomplete.

A tracker added mid-session should be brought up to date as it joins, with the media data, the initialisation and the latest playback status, subject to the usual live or VoD eligibility. Trackers added before any video opens, or after the session has ended, must not receive initialisation or playback calls for it.

Both add overloads do one thing with a tracker: they put it in the trackers list. Everything else a tracker knows comes from calls made at the moment something happens. The mediaData setter loops over the list as it stands when the value is assigned, onVideoInit passes the url to the trackers eligible at that time, and onStatusUpdate does the same with the status. Nothing that has already been dispatched is kept for a tracker that arrives later.

The factory that builds this class adds its trackers straight after construction, so the gap does not hurt there. But add is public and takes a tracker at any time, and a tracker that depends on a slow setup step or a user choice would naturally be added after the video has opened. Such a tracker would then get onPlayback or onUpdate calls with no onInitialise before them, and its own mediaData would stay at whatever value it started with.

Take a case where mediaData holds a value M, onVideoInit has run with the url "a.mp4", and onStatusUpdate has delivered a status S with mediaUrl "a.mp4" and mediaId "42". Today, adding an eligible tracker now only grows the list, and the tracker hears nothing. With the new behaviour its mediaData becomes M, then it gets onInitialise("a.mp4"), then onPlayback(S, "a.mp4", "42", playAds). The opposite case is a fresh MediaAnalytics with null mediaData and no video opened. There the add makes no call on the tracker at all, which is exactly what the factory gets today.

To do this the class has to remember a little. I keep a private Session that holds the url given to onVideoInit and, inside it, the most recent Playback. Putting the playback inside the session, instead of in a separate field, settles two questions at once. A new onVideoInit replaces the whole session, so a status from the previous video cannot be replayed against the new url. A status that arrives with no session open is not stored, so a late tracker never gets a replayed onPlayback without an onInitialise ahead of it. A null url is still a valid initialisation, which is why I test for the session object and not for the url.

The alternative is to let the caller repeat the callbacks after adding a tracker. That does not work well, because calling onVideoInit again reaches every eligible tracker, so those already registered would see a second initialisation. Calling the tracker directly would mean that each caller has to know the url, the last status and the eligibility rule. This class already receives all of that, so it is the right place for the catch-up.

I replay only things that describe the current state. Media data, initialisation and playback status are still true when the tracker joins. An ad event or an error is something that happened at one moment, and sending it late would give it a wrong time. The ad state is still covered, because playAds is read when the tracker joins and passed along with the replayed status.

Eligibility needs care in the ordering. The mediaData setter pushes to every registered tracker without a filter, so the catch-up also hands over media data before it looks at eligible. A tracker whose filter does not match the media then gets the data and nothing more, in line with how onVideoInit and onStatusUpdate only reach eligible trackers. When mediaData is null I skip the assignment, so that a value a tracker was built with is not overwritten by joining.

The session has to end as well. clear drops it together with the trackers and the ad source, and terminate drops it after telling the eligible trackers, because replaying an initialisation for a session that has been terminated would open one that nobody closes. clear leaves mediaData alone today and I keep that, so a tracker added after clear still receives the media data but no initialisation or playback. The comment on mediaData only speaks of trackers registered at assignment, so it has to mention later ones too.

Within onVideoInit and onStatusUpdate I store the new state before the loop. If a tracker adds another one from inside its own callback, the newcomer is then caught up with the current url or status and not with the previous one. In the vararg add, all entries go into the list first and are then caught up in the order given.

Tests should use a recording tracker and pin down the order of the three steps for a late add through both overloads. They should also check that an ineligible tracker gets only media data, that a second onVideoInit discards the old status, and that after terminate or clear no onInitialise is replayed. One more should confirm that already registered trackers receive no extra calls when another one joins.

@@ -24,7 +24,8 @@
 class MediaAnalytics : VideoPlayer.Observer, AdsSource.Callback {
 
     /**
-     * Pushed to each tracker that is registered at the moment of assignment.
+     * Pushed to each tracker that is registered at the moment of assignment. A tracker added later
+     * receives the value when it joins, unless it is null.
      */
     var mediaData: MediaData? = null
         set(value) {
@@ -35,6 +36,21 @@
         }
 
     /**
+     * What a tracker added after onVideoInit has missed. A new onVideoInit replaces it, so a status
+     * of the previous video is never replayed for the next one.
+     */
+    private class Session(val url: String?) {
+        var playback: Playback? = null
+    }
+
+    private class Playback(val status: PlaybackStatus, val mediaUrl: String?, val mediaId: String?)
+
+    /**
+     * Open from onVideoInit until terminate or clear, null otherwise.
+     */
+    private var session: Session? = null
+
+    /**
      * Captured on the first ad event; while it is missing or collected, playAds is false.
      */
     private var retain: WeakRetain<AdsSource>? = null
@@ -48,6 +64,7 @@
     fun add(vararg entries: MediaTracker): MediaAnalytics {
         entries.filterNotNull().takeIf { it.isNotEmpty() }?.let {
             trackers.addAll(it)
+            it.forEach { entry -> catchUp(entry) }
         }
         return this
     }
@@ -55,13 +72,34 @@
     fun add(entry: MediaTracker?): MediaAnalytics {
         entry?.apply {
             trackers.add(this)
+            catchUp(this)
         }
         return this
+    }
+
+    /**
+     * Example: an eligible tracker added during playback gets the media data, then onInitialise,
+     * then the latest onPlayback. A tracker that is not eligible, or that is added while no session
+     * is open, gets the media data alone.
+     */
+    private fun catchUp(tracker: MediaTracker) {
+        mediaData?.let {
+            tracker.mediaData = it
+        }
+        val current = session ?: return
+        if (!tracker.eligible) {
+            return
+        }
+        tracker.onInitialise(current.url)
+        current.playback?.let {
+            tracker.onPlayback(it.status, it.mediaUrl, it.mediaId, playAds)
+        }
     }
 
     fun clear() {
         retain?.clear()
         retain = null
+        session = null
         trackers.clear()
     }
 
@@ -74,10 +112,14 @@
         eligibility.forEach {
             it.onTerminate()
         }
+        // A tracker added from here on must not be initialised for a session that has ended.
+        session = null
     }
 
     override fun onVideoInit(player: VideoPlayer, userAgent: String?, url: String?) {
         super.onVideoInit(player, userAgent, url)
+        // Stored before the dispatch, so a tracker added from within a callback catches up too.
+        session = Session(url)
         eligibility.forEach {
             it.onInitialise(url)
         }
@@ -108,6 +150,8 @@
 
     override fun onStatusUpdate(status: PlaybackStatus, mediaUrl: String?, mediaId: String?) {
         super.onStatusUpdate(status, mediaUrl, mediaId)
+        // Only kept while a session is open, so it is never replayed without onInitialise.
+        session?.playback = Playback(status, mediaUrl, mediaId)
         eligibility.forEach {
             it.onPlayback(status, mediaUrl, mediaId, playAds)
         }
